The QR code model is filled from the fragment arguments, but nothing tells anyone whether that worked. A missing `homeNo` silently becomes 0, and a missing login or IPC setup item simply stays null. The presenter and the request executors then go ahead with partial data, and the problem only surfaces later, somewhere unrelated.

The model should be able to say whether everything the QR code step needs from its arguments is present. When something is absent, it should say which value is missing, so the screen can stop early with a clear reason. Nothing that fills or reads the model today should change.

The model holds seven values. Five of them come straight from the fragment arguments: the login item, the home number and the three IPC items. The fragment sets them through `Parcels.unwrap(getArguments().getParcelable(...))` and `getArguments().getInt("homeNo", 0)`. The other two are the typed label and the homeway item, which belong to the rename flow and are never filled from arguments.

The weakness is that the argument-backed values have no notion of "absent". If an argument key is missing, `getParcelable` gives null, unwrap passes that null on, and the setter stores it. The home number is worse. The `homeNo` field comment already says it defaults to 0 when the arguments lack it, so a missing number looks exactly like a stored 0. Every consumer would have to know which fields come from arguments and how each one signals absence.

The consumers are the presenter, which is typed on this model, and executors like `IpcDeviceQueryRequest` and `HomewayLabelRequest`, which take it directly. Nobody does that check today.

I want the model itself to own this knowledge, because it is the only place that knows which fields are argument-backed. It should offer:
- a check for the home number;
- a check for the three IPC setup items together;
- a single query that names the first missing argument-backed value, or null when nothing is missing;
- a boolean convenience on top of that query.

The missing value is named by a small nested enum with one constant per argument-backed value. The caller can then choose its own message or navigation without parsing strings.

For the home number, I give the fallback value a name instead of leaving a bare 0 in the model. A public constant `NO_HOME_NO` equal to 0 makes the check read clearly, and the fragment could later pass it as its default. I update the field comment to refer to the constant, and the value is still 0. `hasHomeNo` treats any value other than `NO_HOME_NO` as present. I deliberately do not reject negative numbers. Nothing in this model says a home number must be positive, so guessing a valid range would be inventing a rule.

I considered doing the validation in the fragment right after the five setter calls. That would put the knowledge in the wrong place. The presenter and the executors receive the model, not the fragment, and they would have no way to re-check it. I also considered making the setters reject null or 0. That changes what the fragment gets today: it would start throwing on missing arguments where it now just stores them. It would also break the refresh-token path, which assigns the public `loginItem` field directly. A read-only query changes no existing behaviour, and every line that fills the model keeps compiling and storing the same values.

The rename fields stay out of the checks. `changeLabel` is set by the fragment just before `saveChangedLabel`, and `resistHomewayItem` is explicitly not filled from arguments. Counting either as a missing argument would make a freshly created model look broken. The class header gains a sentence saying the model can report the first missing argument-backed value. The existing sentence about the Parcelable wrapper stays as it is, since that wrapper does not change.

The order in which missing values are reported matters once more than one is absent. I follow the order the fragment fills them: login item, home number, device info item, support-wifi item, wifi net config item. This makes the answer deterministic and easy to read next to the fragment code. `isReady` is defined as `findMissingArgument() == null`, so the boolean and the detailed answer can never disagree. `hasIpcSetupItems` only groups the three IPC null checks, so `findMissingArgument` reads as the login check, the home-number check and the three IPC checks in order. I still report the individual IPC item that is missing rather than a single group value, because that gives the caller a precise reason.

Two examples:
- Arguments carry all five values and `homeNo` is 12. Today the model simply stores them and nobody can ask anything. With the new lines, `hasHomeNo` is true, `hasIpcSetupItems` is true, `findMissingArgument` returns null and `isReady` is true.
- Arguments lack both `homeNo` and `iPCSupportWifiItem`. Today `homeNo` is 0 and the support-wifi item is null, and the flow continues silently. Now `findMissingArgument` returns `HOME_NO` (the home number comes before the IPC items) and `isReady` is false. After `setHomeNo(12)`, the same query returns `SUPPORT_WIFI`.

A test should pin down several things:
- A fresh model reports `LOGIN_ITEM` first.
- Setting every value except one reports exactly that one.
- `homeNo` set to `NO_HOME_NO` counts as missing.
- A model whose rename fields are null but whose five argument-backed values are set is ready.
- Replacing `loginItem` through the public field is seen by the query just as the setter would be, since both touch the same field.

Nothing else in the class has to move. The getters and setters keep their names and behaviour, and callers elsewhere continue to work unchanged. Adopting the check in the fragment or presenter can follow separately.

@@ -2,7 +2,8 @@
  * Holds the state the QR code fragment and its presenter share: the login item, the home number
  * and the three IPC setup items passed in as arguments. It also holds a homeway item and the label
  * typed in the rename dialog. The fragment fills it from its arguments, and the Parcelable wrapper
- * writes and reads all seven fields.
+ * writes and reads all seven fields. The model can also report which of the five argument-backed
+ * values is still missing, so the QR code flow can stop before working with partial data.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.qr_code;
 
@@ -20,7 +21,11 @@
      */
     private String changeLabel;
     /**
-     * Package-private; defaults to 0 when the fragment arguments lack homeNo.
+     * The home number that stands for "no home number given".
+     */
+    public static final int NO_HOME_NO = 0;
+    /**
+     * Package-private; defaults to NO_HOME_NO when the fragment arguments lack homeNo.
      */
     int homeNo;
     /**
@@ -37,12 +42,31 @@
     private IPCSupportWifiItem iPCSupportWifiItem;
     private IPCWifiNetConfigItem iPCWifiNetConfigItem;
 
+    /**
+     * The values that are filled from the fragment arguments, in the order the fragment sets
+     * them. The rename-flow values are not part of it.
+     */
+    public enum MissingArgument {
+        LOGIN_ITEM,
+        HOME_NO,
+        DEVICE_INFO,
+        SUPPORT_WIFI,
+        WIFI_NET_CONFIG
+    }
+
     public String getChangeLabel() {
         return changeLabel;
     }
 
     public int getHomeNo() {
         return homeNo;
+    }
+
+    /**
+     * True when a home number other than NO_HOME_NO is stored.
+     */
+    public boolean hasHomeNo() {
+        return homeNo != NO_HOME_NO;
     }
 
     public LoginItem getLoginItem() {
@@ -63,6 +87,15 @@
 
     public IPCWifiNetConfigItem getiPCWifiNetConfigItem() {
         return iPCWifiNetConfigItem;
+    }
+
+    /**
+     * True when all three IPC setup items passed in as arguments are present.
+     */
+    public boolean hasIpcSetupItems() {
+        return iPCDeviceInfoItem != null
+                && iPCSupportWifiItem != null
+                && iPCWifiNetConfigItem != null;
     }
 
     public void setChangeLabel(String changeLabel) {
@@ -92,4 +125,34 @@
     public void setiPCWifiNetConfigItem(IPCWifiNetConfigItem iPCWifiNetConfigItem) {
         this.iPCWifiNetConfigItem = iPCWifiNetConfigItem;
     }
+
+    /**
+     * Returns the first argument-backed value that is missing, in the order the fragment fills
+     * them, or null when all five are present.
+     */
+    public MissingArgument findMissingArgument() {
+        if (loginItem == null) {
+            return MissingArgument.LOGIN_ITEM;
+        }
+        if (!hasHomeNo()) {
+            return MissingArgument.HOME_NO;
+        }
+        if (iPCDeviceInfoItem == null) {
+            return MissingArgument.DEVICE_INFO;
+        }
+        if (iPCSupportWifiItem == null) {
+            return MissingArgument.SUPPORT_WIFI;
+        }
+        if (iPCWifiNetConfigItem == null) {
+            return MissingArgument.WIFI_NET_CONFIG;
+        }
+        return null;
+    }
+
+    /**
+     * True when every value the QR code step takes from its arguments is present.
+     */
+    public boolean isReady() {
+        return findMissingArgument() == null;
+    }
 }
